Result delivery for the three request kinds does more than it needs to. The same opening steps (cast the presenter, hide loading, look up the view) are written out for every kind in both the success and the failure callback, so one change to a kind has to be made twice. The SMS success path also builds an empty bundle just to copy nothing out of it. Please trim this so each kind's opening steps exist once and the spare allocation is gone. Views, receivers and callers must see exactly the same calls, in the same order, as today.

Both callbacks switch on kind, and each branch begins with the same routine. It takes the target, casts it if the kind needs that, calls hideViewLoading, and then reaches through the presenter to its view. With three kinds and two callbacks, that routine is written six times. The last call differs: onDeleteCredentialsError against onDeleteCredentialsSuccess, onDexError9 against onLaunchInfoLoaded2, onDexError26 against onCleared2.

I start from the question of speed, and I want to be honest about it. This class runs once per finished request, so nothing here is a tight loop, and the switch and the casts cost next to nothing. The only runtime waste I can point to is in the SMS success branch, where the intent is built with putExtras(new Bundle()). Intent.putExtras copies entries into a bundle the intent owns, so the one passed in is garbage as soon as the call returns. The larger waste is the repetition, which costs whoever maintains the file rather than the device.

For the bundle, Bundle.EMPTY is the natural argument. The platform provides it as a shared immutable instance, and putExtras only reads from its argument. Dropping putExtras altogether would save a little more, but then getExtras on the received intent would return null, where today it returns an empty bundle. A receiver that reads its extras without a null check would break, and I would have to check every receiver of intent_fido_setting to rule that out. Passing the shared empty bundle keeps the non-null extras and still avoids the throwaway object.

For the repetition, the tempting move is to call hideViewLoading once above the switch, since kind 1 already shows that a plain BarterPresenter has that method. I decide against it because it would move work across the casts. In the success callback every branch casts the result before it hides loading, so a result of the wrong type currently throws while the loading indicator is still up. Hoisting the call would hide loading first and throw afterwards. That is a small difference, but the request is for identical behaviour.

So I give each kind one small private method that does its opening steps and hands back what the callbacks need next. The order inside each method is the order the branches have now: cast the target, hide loading, then look at the view. In the success callback the cast of the result stays in the branch, ahead of the call, so its position relative to hideViewLoading does not move either.

The three methods do not all return the same sort of thing, and that is deliberate. For kind 0 the SecurityView is what both callbacks want, so the method returns it already cast. For kind 1 both callbacks notify the view only if it is a ServiceCallbacks, so the method returns that view or null, and the callers test for null. The instanceof check then lives in one place instead of two.

The SMS kind needs more care. On failure the view is used straight after loading is hidden, but on success the broadcast comes in between, and only then is the view read and cast to ServiceCallbacks. If the shared method returned the cast view, a view that lacks that interface would throw before the broadcast instead of after it, and the view would be read earlier than it is now. Returning the ProductPresenter avoids both, because the success branch still reads p3.view at the end, exactly where it does today.

Take a kind 0 success whose result is a SecuritySetting s. Under the present lines the result is cast to r, the target is cast to AccountPresenter, loading is hidden, and onDeleteCredentialsSuccess(s) is called on the view. Under the new lines r is assigned first, then the helper performs the target cast, the hide and the SecurityView cast, and the same method receives the same s. SecurityCodeCenterActivity subscribes with only its account presenter, so it goes down this path and needs no change.

Now take a kind 1 failure with an exception e and a view that is not a ServiceCallbacks. Today loading is hidden, the instanceof test is false and nothing else happens. Afterwards loading is hidden, the helper returns null, the null test fails and again nothing else happens. If the view does implement the interface, onDexError9(e) is called once in both versions. A null view also ends the same way, since instanceof is false for null. EditCommodityLaunchActivity passes its presenter with kind 1, so this is the case it relies on.

For kind 0 and the SMS kind a null view behaves as it does now as well. Casting null succeeds, and the NullPointerException comes from the call on the view, after loading has been hidden. I do not add a guard there, because that would turn a visible failure into a silent one, and nobody is asking for it.

Two oddities in the SMS success branch stay as they are. The SecuritySetting is cast and then not passed on, but the cast still rejects a result of the wrong type, so removing it would change something. The result of FidoSettingNotifier.getInstance() is discarded too, yet the first call probably sets the notifier up, and I would need to check that class before touching it.

The comments have to follow the code. The class header says both callbacks cast the target and hide loading, which is no longer where that happens, so it should mention the helpers. The remark that kind 1 needs no cast moves to the method that now shows it, and the reason the product method returns a presenter rather than a view belongs right beside it, since it is the kind of thing a later tidy-up would undo.

Tests should pin the order of calls more than the calls themselves. For each kind and each callback, a recording presenter and view should show loading hidden before the view is notified. Kind 1 needs one view that implements ServiceCallbacks and one that does not. For the SMS success, a registered receiver should get an intent whose getExtras is non-null and empty, and a view lacking ServiceCallbacks should still leave the broadcast sent before the ClassCastException. A result of the wrong type should throw with hideViewLoading never called.

@@ -2,8 +2,8 @@
  * Delivers the results of three requests to a presenter's view, chosen by kind. Kind 0 deletes
  * credentials through an AccountPresenter; kind 1 is the request tagged prepareEditBarterInfo and
  * kind 2 the one tagged smsComplete, both through a ProductPresenter. The constructor derives the
- * log tag from kind. Both callbacks switch on kind to cast the target and result, hide loading,
- * and call the matching view method.
+ * log tag from kind. Both callbacks switch on kind. A private helper for each kind casts the target
+ * and hides loading; the callbacks themselves cast the result and call the matching view method.
  */
 package app.account;
 
@@ -54,27 +54,18 @@
     public void onFailure(DexException dexException) {
         switch (kind) {
             case 0:
-                AccountPresenter p = (AccountPresenter) target;
-                p.hideViewLoading();
-                ((SecurityView) p.view).onDeleteCredentialsError(dexException);
+                hideAccountLoading().onDeleteCredentialsError(dexException);
                 break;
             case 1:
-                // Kind 1 needs no cast because target is already a BarterPresenter, and only a
-                // ServiceCallbacks view is notified.
-                BarterPresenter p2 = target;
-                p2.hideViewLoading();
-
-                final LoadingListener loadingListener2 = p2.view;
-                if (loadingListener2 instanceof ServiceCallbacks) {
-                    ((ServiceCallbacks) loadingListener2).onDexError9(dexException);
+                ServiceCallbacks barterView = hideBarterLoading();
+                if (barterView != null) {
+                    barterView.onDexError9(dexException);
                 }
                 break;
             default:
                 // The default branch casts the view to ServiceCallbacks without an instanceof
                 // check, so the ProductPresenter's view must implement it.
-                ProductPresenter p3 = (ProductPresenter) target;
-                p3.hideViewLoading();
-                ((ServiceCallbacks) p3.view).onDexError26(dexException);
+                ((ServiceCallbacks) hideProductLoading().view).onDexError26(dexException);
                 break;
         }
     }
@@ -85,32 +76,28 @@
             case 0:
                 // Kind 0 forwards the returned SecuritySetting to the SecurityView unchanged.
                 SecuritySetting r = (SecuritySetting) result;
-                AccountPresenter p = (AccountPresenter) target;
-                p.hideViewLoading();
-                ((SecurityView) p.view).onDeleteCredentialsSuccess(r);
+                hideAccountLoading().onDeleteCredentialsSuccess(r);
                 break;
             case 1:
                 LaunchInfo r2 = (LaunchInfo) result;
-                BarterPresenter p2 = target;
-                p2.hideViewLoading();
-
-                final LoadingListener loadingListener2 = p2.view;
-                if (loadingListener2 instanceof ServiceCallbacks) {
-                    ((ServiceCallbacks) loadingListener2).onLaunchInfoLoaded2(r2);
+                ServiceCallbacks barterView = hideBarterLoading();
+                if (barterView != null) {
+                    barterView.onLaunchInfoLoaded2(r2);
                 }
                 break;
             default:
                 // Here the SecuritySetting is cast but not sent anywhere, so others learn of the
                 // change only through the broadcast and onCleared2.
                 SecuritySetting securitySetting = (SecuritySetting) result;
-                ProductPresenter p3 = (ProductPresenter) target;
-                p3.hideViewLoading();
+                ProductPresenter p3 = hideProductLoading();
 
                 final Context context = AppContextHolder.context;
                 FidoSettingNotifier.getInstance();
 
                 // broadcast the updated FIDO setting locally
-                Intent intent = new Intent("intent_fido_setting").putExtras(new Bundle());
+                // putExtras copies its argument, so the shared empty bundle is enough to give
+                // receivers non-null extras.
+                Intent intent = new Intent("intent_fido_setting").putExtras(Bundle.EMPTY);
                 // LocalBroadcastManager delivers the intent only to receivers registered in this
                 // process, and it goes out before the view's onCleared2 callback.
                 LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
@@ -119,4 +106,35 @@
                 break;
         }
     }
+
+    /**
+     * Hides loading for kind 0 and returns the view to notify.
+     */
+    private SecurityView hideAccountLoading() {
+        AccountPresenter p = (AccountPresenter) target;
+        p.hideViewLoading();
+        return (SecurityView) p.view;
+    }
+
+    /**
+     * Hides loading for kind 1 and returns the view to notify, or null when the view is not a
+     * ServiceCallbacks.
+     */
+    private ServiceCallbacks hideBarterLoading() {
+        // Kind 1 needs no cast because target is already a BarterPresenter.
+        target.hideViewLoading();
+
+        final LoadingListener loadingListener = target.view;
+        return loadingListener instanceof ServiceCallbacks ? (ServiceCallbacks) loadingListener : null;
+    }
+
+    /**
+     * Hides loading for the default branches. Returns the presenter and not its view, because
+     * onSuccess must read and cast the view only after the broadcast.
+     */
+    private ProductPresenter hideProductLoading() {
+        ProductPresenter p = (ProductPresenter) target;
+        p.hideViewLoading();
+        return p;
+    }
 }
